The homework card holds its finished and total counts only as display text, so any screen that wants to draw progress or say how much is left has to pick the numbers out of that text itself. The card should be able to report, as plain numbers, how many items are finished, how many there are in total, how many remain, and the finished percentage. When the text gives no clear number, the answer must be recognisable as unknown and never pass for zero. Everything callers set and read today must stay exactly as it is.

The card keeps homeworkTotalNumInTotalNum, homeworkTotalNumInSchedule and homeworkFinishedNum as strings, and the comment above them says outright that a caller who compares or adds them must parse them first. That is a fair description of a gap. The finished and total counts sit side by side in one object, yet the most natural question about them, how far along the homework is, cannot be answered without work in the caller.

That work is also easy to get wrong. The header describes these values as already formatted strings, so a bare Integer.parseInt in a view is only safe while the producer happens to write nothing but digits. A text such as "20 items" makes it throw, and null does too. Each screen would then need its own guard, and two screens could settle on different rules for the same card.

One way out is to turn the fields into ints. I rule that out because the getters return String and the setters take String, and other code probably relies on both. The text is also what gets displayed, and a number would lose its formatting. The strings therefore stay the stored truth, and the numbers become a second way of reading them.

Another way is to parse inside the setters and keep the result in extra int fields. That creates two copies of one fact, and if anything fills the object by reflection, the setters never run and the copies disagree. Reading the text on each call costs a short scan of a short string and cannot go stale, so I prefer it and add no instance state.

The new methods are homeworkFinishedCount, homeworkTotalCount, homeworkUnfinishedCount and homeworkFinishedPercent. I leave off the get prefix on purpose. The class is a bean, and a tool that walks bean getters would otherwise discover four new properties. Whether such a tool is used on this class still has to be checked, but the plain names avoid the question and also hint that these values are worked out and not stored.

The reading rule has to tolerate formatting without guessing. I accept a text that contains exactly one run of digits, whatever surrounds it, so "20", "/20" and "20 items" all give 20. A text with two runs, such as "5/20" or "1,200", is ambiguous: taking the first run would report 5 as a total or 1 in place of 1200. Those come back as unknown, because a missing figure is less harmful on a card than a wrong one.

A few smaller cases follow the same line. Null, an empty text and a text with no digits are all unknown. A minus sign directly before the digits also makes the text unknown, since "-3" is no count and dropping the sign would invent one. A run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and report as unknown, so none of the four methods lets a malformed text escape as an exception.

Unknown needs a value of its own. Zero will not do, because zero finished is an ordinary state for new homework and a view must be able to show it. I use a public constant, COUNT_UNKNOWN, equal to -1, which can never collide with a real result because every readable count is zero or more. Callers compare against the name, and the same constant serves the percentage.

There are two total texts, and both names start with homeworkTotalNum, so they probably carry the same quantity formatted for two spots on the card. homeworkTotalCount reads homeworkTotalNumInTotalNum first and turns to homeworkTotalNumInSchedule only when the first gives no number. A producer that fills just one of them still gets a usable total. If both are readable and differ, the first wins, and the method comment states that order so nobody has to discover it.

For the percentage I round down, so 100 appears only when the finished count really reaches the total. With 199 of 200 the result is 99, where rounding to nearest would claim completion one item early. A finished count above the total gives 100, and the unfinished count then gives 0, so a progress bar never receives a value out of range. The multiplication uses a long, because a large count times one hundred could overflow an int.

A total of zero deserves a separate decision. Dividing by it would throw, and both 0 and 100 would be arbitrary claims about homework with nothing in it. I return COUNT_UNKNOWN for the percentage there, while homeworkUnfinishedCount still gives 0, since nothing out of nothing remaining is simply true.

To make it concrete, take a card whose finished text is "7" and whose first total text is "20 items". Under the present lines a caller gets back those two strings and nothing else, and parsing the second one directly throws. With the new methods the counts read 7 and 20, the unfinished count is 13 and the percentage is 35. If the finished text is never set, the getter still returns null, the finished count, the unfinished count and the percentage are all -1, and the total is still 20.

homeworkPbHaveDone is an int that is handed back just as it was set, and it could be mistaken for one of the new results. I do not feed it from the texts, because the producer sets it by its own rule and callers read that value today. A short comment on its getter says that it stands apart from homeworkFinishedPercent. The header comment and the one above the count strings also need new wording, since the first promises no logic at all and the second tells callers they have to parse.

A test should pin the reading rule through the public methods: plain digits, digits with text on either side, two runs, a leading minus, null, empty, and a run too long for an int. It should cover the fallback to the second total, the order when both are readable, a zero total, finished above total, and 199 of 200 giving 99. It should also confirm that the string getters return exactly what was set after the numeric methods have been called, since leaving the stored text untouched is the promise existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Holds display-ready values for one homework card as a plain mutable bean: a producer fills it
  * through the setters and a view reads the values back through the getters, with no logic or
- * checks in between. Times and most counts are kept as already formatted strings, while the colour
+ * checks in between. Beside those pairs, homeworkFinishedCount, homeworkTotalCount,
+ * homeworkUnfinishedCount and homeworkFinishedPercent read the count texts as numbers on each call
+ * and store nothing. Times and most counts are kept as already formatted strings, while the colour
  * values, overtime, type, status and homeworkPbHaveDone stay as ints. Any field left unset reads
  * back as false, zero or null.
  */
 package com.lantara.xizhi_common.dto.v2studyresponsedata;
 
 public class HomeworkCardData {
+    /**
+     * Returned by the numeric count methods when the texts give no clear number. It is negative, so
+     * it never equals a real count or percentage.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Defaults to false, so a freshly built card reports no homework until setHasHomework(true) is
      * called.
@@ -40,8 +48,9 @@
     private int homeworkStatus;
 
     /**
-     * Counts are held as strings rather than numbers, so a caller that compares or adds them must
-     * parse them first, and null means the value was never set.
+     * Counts are held as strings rather than numbers, and null means the value was never set. A
+     * caller that compares or adds them can use homeworkFinishedCount and homeworkTotalCount
+     * instead of parsing the text.
      */
     private String homeworkTotalNumInTotalNum;
     private String homeworkTotalNumInSchedule;
@@ -168,6 +177,20 @@
         this.homeworkTotalNumInTotalNum = homeworkTotalNumInTotalNum;
     }
 
+    /**
+     * The total as a number. homeworkTotalNumInTotalNum is read first, and
+     * homeworkTotalNumInSchedule is used only when the first gives no clear number.
+     *
+     * @return the total, or COUNT_UNKNOWN when neither text gives one
+     */
+    public int homeworkTotalCount() {
+        int total = readCount(homeworkTotalNumInTotalNum);
+        if (total == COUNT_UNKNOWN) {
+            total = readCount(homeworkTotalNumInSchedule);
+        }
+        return total;
+    }
+
     public String getHomeworkTotalNumInSchedule() {
         return homeworkTotalNumInSchedule;
     }
@@ -176,6 +199,10 @@
         this.homeworkTotalNumInSchedule = homeworkTotalNumInSchedule;
     }
 
+    /**
+     * Returned exactly as it was set; it is not worked out from the count texts and may differ from
+     * homeworkFinishedPercent.
+     */
     public int getHomeworkPbHaveDone() {
         return homeworkPbHaveDone;
     }
@@ -203,4 +230,71 @@
     public void setHomeworkFinishedNum(String homeworkFinishedNum) {
         this.homeworkFinishedNum = homeworkFinishedNum;
     }
+
+    /**
+     * The finished count as a number, or COUNT_UNKNOWN when homeworkFinishedNum gives none.
+     */
+    public int homeworkFinishedCount() {
+        return readCount(homeworkFinishedNum);
+    }
+
+    /**
+     * How many are left to do, never below zero, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int homeworkUnfinishedCount() {
+        int finished = homeworkFinishedCount();
+        int total = homeworkTotalCount();
+        if (finished == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * The finished share from 0 to 100, rounded down so that 100 means everything is finished.
+     *
+     * @return the percentage, or COUNT_UNKNOWN when either count is unknown or the total is zero
+     */
+    public int homeworkFinishedPercent() {
+        int finished = homeworkFinishedCount();
+        int total = homeworkTotalCount();
+        if (finished == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * Reads the single run of digits in a formatted count and ignores the text around it. A text
+     * with no digits, several runs, a minus sign before the digits or a number too large for an int
+     * is unknown.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                } else if (i != end) {
+                    return COUNT_UNKNOWN;
+                }
+                end = i + 1;
+            }
+        }
+        if (start == -1 || (start > 0 && text.charAt(start - 1) == '-')) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
